BoundaryViewPager reads all of ViewPager's private drag fields by reflection on every move event, even when no drag is in progress and four of them go unused. showMessage also sets the remembered id twice. Both should be simpler without changing behaviour.

On each ACTION_MOVE, onTouchEvent calls getPrivateField five times: for mIsBeingDragged, mActivePointerId, mLastMotionX, mFirstOffset and mLastOffset. Each call looks up the declared field on ViewPager, makes it accessible and reads it. Only mIsBeingDragged is needed to decide whether anything happens. The other four are used only inside the if (mIsBeingDragged) block, so on a move with no drag in progress four reflective reads are wasted. Moving those four reads inside the block puts each value next to the code that uses it and removes that work. I am not adding a cache of Field objects. That would be a separate change with its own trade-offs, and the duplication here is simply reading values too early.

In showMessage, messageResId is first set to resId and then may be set again to R.string.loading_message when PagerManager.loading is true. A single conditional assignment says the same thing. The rule that the loading message replaces the requested one and becomes the remembered id stays exactly as before. The existing comment moves with it and remains true. The messageResId != resId guard, dismissAll, showSuccess with getContext().getString(messageResId) and the one-second DelayedReset all stay.

Consider a move event while mIsBeingDragged is false. Today five fields are read and nothing else happens. After the change, one field is read and nothing else happens. When dragging, the same four values are read before activePointerIndex is computed, so scrollX and the bounds are unchanged. With width 1000, offsets 0 and 4, scroll 0 and a finger moving from 480 to 500, scrollX is still -20 and onLeftEdge still fires. There is one small difference. If one of the four later fields were somehow missing, the null unboxing would now throw only during a drag instead of on every move. These fields are part of ViewPager, so that case should not occur.

For showMessage, a call with R.string.end_of_page while not loading still remembers and shows end_of_page. While loading, it still remembers and shows loading_message. A test should check both branches, and check that a repeated call with the same id is ignored until the reset runs.

@@ -67,12 +67,9 @@
 
 	protected final synchronized void showMessage(final int resId) {
 		if (messageResId != resId) {
-			messageResId = resId;
 			// While pages are loading, the loading message replaces the requested one and becomes
 			// the remembered id.
-			if(PagerManager.loading){
-				messageResId = R.string.loading_message;
-			}
+			messageResId = PagerManager.loading ? R.string.loading_message : resId;
 			MessageHelper.dismissAll();
 			MessageHelper.showSuccess(getContext().getString(messageResId));
 
@@ -88,12 +85,13 @@
 
 		if (action == MotionEvent.ACTION_MOVE) {
 			final boolean mIsBeingDragged = (Boolean) getPrivateField("mIsBeingDragged");
-			final int mActivePointerId = (Integer) getPrivateField("mActivePointerId");
-			final float mLastMotionX = (Float) getPrivateField("mLastMotionX");
-			final float mFirstOffset = (Float) getPrivateField("mFirstOffset");
-			final float mLastOffset = (Float) getPrivateField("mLastOffset");
 
+			// The remaining drag fields only matter during a drag, so they are read only then.
 			if (mIsBeingDragged) {
+				final int mActivePointerId = (Integer) getPrivateField("mActivePointerId");
+				final float mLastMotionX = (Float) getPrivateField("mLastMotionX");
+				final float mFirstOffset = (Float) getPrivateField("mFirstOffset");
+				final float mLastOffset = (Float) getPrivateField("mLastOffset");
 				final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
 				final float x = MotionEventCompat.getX(ev, activePointerIndex);
 
